Reading a stored lifecycle record fails outright when its type text names a lifecycle type this server does not know, for example a record written by a newer release or edited by hand. The type lookup throws, so the whole record is lost to the caller. Callers should be able to choose tolerant reading instead: such a record should still load with its user and timestamp, report that its type was not recognized, keep the original type text, and write that same text back when serialized. Today's strict reading must stay the default and behave exactly as it does now.

Right now fromJSONString reads the type text with optString, returns null when that text is empty, and otherwise hands the upper-cased text straight to ServiceLifeCycleType.valueOf. Enum valueOf throws IllegalArgumentException for any name that is not a constant. A record whose type text is anything other than one of the enum's names therefore never becomes an object. The user and timestamp are never read, and the exception propagates to whoever is loading the list.

That is harsh for data that is only descriptive. A lifecycle record tells who did what to a service and when. Losing the record, or making the whole load fail because one record carries a type this build lacks, is worse than keeping it with a neutral type. The class already has a neutral value: the field defaults to ServiceLifeCycleType.UNKNOWN. So the tolerant result for an unrecognized type should be UNKNOWN.

Mapping to UNKNOWN on its own is not enough. toJSON writes lifeCycleType.name().toLowerCase(), so a record read tolerantly and then saved again would come out with "unknown" as its type. The real type text would be silently overwritten. If a newer release wrote the record, an older server touching it would damage it. So the object has to remember the text it could not map, and toJSON has to emit that text back unchanged. I keep it in a new private field, unrecognizedType, which is null whenever the type was recognized.

I want the existing behaviour to stay exactly as it is for every existing caller. ServiceLifeCycleInfos calls fromJSONString with a single string, and the tests pin both a successful read and the null result for an empty object. So I leave the one-argument fromJSONString in place and have it delegate to a new two-argument form with lenient set to false. Strict mode still goes through valueOf on the upper-cased text, so the same names parse and the same exception is thrown for bad ones. Only a caller that passes true gets the tolerant path. Whether ServiceLifeCycleInfos should switch to tolerant reading is a separate decision for later.

I could have changed the single-argument method to be tolerant always, and that is what the code itself half suggests, since the UNKNOWN default is already there. But that silently changes what current callers get: an exception becomes an object. It would also make strict validation impossible for a caller that wants it, for instance one checking input before storing it. An explicit flag keeps both behaviours available and makes no existing line behave differently.

For the tolerant lookup I do not catch the IllegalArgumentException from valueOf. Instead, a small findType helper walks ServiceLifeCycleType.values() and compares each name with the upper-cased text, returning null when nothing matches. That keeps exceptions out of normal control flow and keeps the same case folding as the strict path: both upper-case with toUpperCase(), so both paths accept the same spellings. parseType picks between valueOf and findType based on the flag. When it returns null, fromJSONString sets the type to UNKNOWN and stores the raw text in unrecognizedType.

The order inside fromJSONString matters. setServiceLifeCycleType now clears unrecognizedType, because once a caller chooses a type explicitly, the remembered text no longer describes the object. If it were kept, toJSON would keep writing stale text. So on the unrecognized path I call setServiceLifeCycleType(UNKNOWN) first and assign the field directly afterwards. The user and timestamp are then read exactly as before, from the same keys.

A record whose text is literally "unknown" is a recognized value, not an unrecognized one. findType matches it to the UNKNOWN constant, unrecognizedType stays null, and toJSON writes "unknown" as it does today. The empty-type check stays ahead of all of this, so an empty object still yields null in both modes, as the existing test expects.

Callers also need to tell a genuine UNKNOWN apart from a type that could not be mapped. getUnrecognizedType returns the kept text or null, and isTypeRecognized is the yes/no form of the same check. Both are read-only. The only ways to set the field are the tolerant parse and clearing it through the setter, so an object built by hand, as the tests do with the setters, always reports itself as recognized.

toJSON now writes the type through a private getTypeName. It returns the kept text when there is one, and otherwise exactly lifeCycleType.name().toLowerCase(), the same expression as before. For every object that exists today, the output is therefore identical. The test that compares the serialized string of a CREATED record still gets the same text, and the guard counter logic after the puts is untouched. A null type still fails in toJSON the same way, because getTypeName dereferences lifeCycleType just as the old line did.

Take a stored record with type text "created". Today it parses to ServiceLifeCycleType.CREATED, and that is what the tests check. With the change, both fromJSONString(json) and fromJSONString(json, true) give CREATED, getUnrecognizedType returns null, and toJSON writes "created" again. Now suppose the type text is something the enum has no constant for, say "retired". Today valueOf("RETIRED") would throw and the record is gone. With the change, the one-argument call still throws the same IllegalArgumentException. The tolerant call returns an object whose type is UNKNOWN, whose user and timestamp are filled from the JSON, whose getUnrecognizedType is "retired", and whose toJSON writes "retired" as its type.

Nothing about the stored format changes. No new key is written, and the type still sits under the same key with the same lower-case spelling for known types. An unknown type round-trips with its original spelling, which protects data rather than reshaping it. The redundant null check on jsonObj in fromJSONString stays as it is; it is harmless and out of scope.

Tests should pin down several things. Strict parsing of an unmapped type still throws. Tolerant parsing of the same text yields UNKNOWN with the original text kept. Serializing that tolerant result writes the original text back. Tolerant parsing of a known type, and of "unknown" itself, reports the type as recognized. Calling setServiceLifeCycleType on a tolerantly read record clears the kept text, so toJSON afterwards writes the new type's name. And "{}" still gives null in both modes.

The remaining thing to check elsewhere is whether the list class should adopt tolerant reading when it loads stored arrays. That probably makes sense, but it is a behavioural choice for that class, not for this one. This class only needs to offer the option and keep the current default.

@@ -11,6 +11,8 @@
   private String user = null;
   private long timestamp = 0L;
   private ServiceLifeCycleType lifeCycleType = ServiceLifeCycleType.UNKNOWN;
+  // Type text read from JSON that matched no ServiceLifeCycleType; only set by lenient parsing.
+  private String unrecognizedType = null;
   public static final String USER = "";
   public static final String TIMESTAMP = "";
   public static final String LIFECYCLETYPE = "";
@@ -161,6 +163,30 @@
   public void setServiceLifeCycleType(ServiceLifeCycleType t)
   {
     this.lifeCycleType = t;
+    this.unrecognizedType = null;
+  }
+  
+  /**
+   * Returns the lifecycle type text exactly as it was read when lenient parsing met a
+   * type that this server does not know, or null when the type was recognized.
+   */
+  public String getUnrecognizedType()
+  {
+    return this.unrecognizedType;
+  }
+  
+  public boolean isTypeRecognized()
+  {
+    return this.unrecognizedType == null;
+  }
+  
+  // Name written to JSON: the kept text for unrecognized types, otherwise the enum name.
+  private String getTypeName()
+  {
+    if (this.unrecognizedType != null) {
+      return this.unrecognizedType;
+    }
+    return this.lifeCycleType.name().toLowerCase();
   }
   
   public JSONObject toJSON()
@@ -169,8 +195,7 @@
     JSONObject jsonObj = new JSONObject();
     jsonObj.put(jsonKeys[0], this.user);
     jsonObj.put(jsonKeys[2], this.timestamp);
-    jsonObj.put(jsonKeys[1], this.lifeCycleType
-      .name().toLowerCase());
+    jsonObj.put(jsonKeys[1], getTypeName());
     if (SiteManager.guardFlag)
     {
       counter++;
@@ -180,6 +205,16 @@
   }
   
   public static ServiceLifeCycleInfo fromJSONString(String json)
+  {
+    return fromJSONString(json, false);
+  }
+  
+  /**
+   * Reads a lifecycle record. When lenient is false an unknown type text throws as
+   * ServiceLifeCycleType.valueOf does. When lenient is true such a record is read with
+   * type UNKNOWN, its original type text is kept and written back by toJSON.
+   */
+  public static ServiceLifeCycleInfo fromJSONString(String json, boolean lenient)
   {
     if ((json == null) || (json.isEmpty())) {
       return null;
@@ -192,10 +227,39 @@
     }
     if (jsonObj != null)
     {
-      ret.setServiceLifeCycleType(ServiceLifeCycleType.valueOf(type.toUpperCase()));
+      ServiceLifeCycleType parsed = parseType(type, lenient);
+      if (parsed != null)
+      {
+        ret.setServiceLifeCycleType(parsed);
+      }
+      else
+      {
+        ret.setServiceLifeCycleType(ServiceLifeCycleType.UNKNOWN);
+        ret.unrecognizedType = type;
+      }
       ret.setUser(jsonObj.optString(jsonKeys[5]));
       ret.setTimestamp(jsonObj.optLong(jsonKeys[3]));
     }
     return ret;
   }
+  
+  // Strict parsing throws for unknown names; lenient parsing returns null for them.
+  private static ServiceLifeCycleType parseType(String type, boolean lenient)
+  {
+    if (!lenient) {
+      return ServiceLifeCycleType.valueOf(type.toUpperCase());
+    }
+    return findType(type);
+  }
+  
+  private static ServiceLifeCycleType findType(String type)
+  {
+    String upper = type.toUpperCase();
+    for (ServiceLifeCycleType t : ServiceLifeCycleType.values()) {
+      if (t.name().equals(upper)) {
+        return t;
+      }
+    }
+    return null;
+  }
 }
